Holding a volume button on the camera screen calls the camera fragment's volume key handler over and over, once for every repeated key event. One physical press should trigger it once, however long the button is held, and the system volume must still not change meanwhile.

While a CameraFragment is at index 0, onKeyDown calls onVolumeKeyDown for every down event with KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and returns true. Android does not send just one down event per press: as long as a key is held, it keeps delivering down events with a growing repeatCount. Neither branch looks at that count, so a slightly long press turns into several calls. onVolumeKeyDown probably triggers the shutter, in which case the user gets several captures from one press. Whether the fragment ignores calls during a running capture still has to be checked, but even then a call could get through once that capture ends.

KeyEvent already tells a first press from a repeat, so testing repeatCount is simpler and more exact than a timer or a flag reset on key up. The test belongs in the activity, because onVolumeKeyDown takes no arguments and so the fragment cannot see the count. Both branches do the same thing, so I merge them into one condition and write the test once.

Repeats must still return true. If they fell through to super.onKeyDown, a held button would start changing the system volume after the first event. The event parameter is nullable, and a null event calls the fragment today, so I keep treating it as a first press. If a key is already held when the camera fragment appears, its remaining repeats are consumed without a call, which suits a press that began elsewhere. The header comment says that both keys reach the fragment, so it needs to say that this happens once per press.

Take volume down held for three down events, with repeatCount 0, 1 and 2. The present code calls onVolumeKeyDown three times and returns true each time; the new code calls it once, for repeatCount 0, and still returns true three times. A test should pin down both the single call and the consumed repeats, for each of the two keys, and check that a second separate press calls the fragment again.

@@ -3,8 +3,8 @@
  * the nav host. A fragment implementing OnBackPressedListener decides by its return value whether
  * the activity finishes. Any other fragment lets the nav controller pop, and the activity finishes
  * only when nothing is left to pop. Volume up and volume down both reach
- * CameraFragment.onVolumeKeyDown while that fragment is shown; other keys or fragments fall to the
- * default handling.
+ * CameraFragment.onVolumeKeyDown while that fragment is shown, once per press however long the key
+ * is held; other keys or fragments fall to the default handling.
  */
 package com.talvalio.sovs.view
 
@@ -64,15 +64,14 @@
 
         if (fragments[0] is CameraFragment) {
 
-            if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-                val fragment = fragments[0] as CameraFragment
-                fragment.onVolumeKeyDown()
-                // Returning true consumes the key, so the default volume handling does not run.
-                return true
-            }
-            else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                val fragment = fragments[0] as CameraFragment
-                fragment.onVolumeKeyDown()
+            if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                // A held key keeps sending down events; only the first one counts as a press.
+                if (event == null || event.repeatCount == 0) {
+                    val fragment = fragments[0] as CameraFragment
+                    fragment.onVolumeKeyDown()
+                }
+                // Returning true consumes the key, repeats included, so the default volume
+                // handling does not run.
                 return true
             }
         }
